The callback form of sendCommand in the control service reference ties the timeout to completion with two separate atomics, a holder and a flag, whose correctness rests on a subtle ordering argument written out in comments. The same bookkeeping is copied into both callback methods. The handoff should be expressed as one atomic state change that is obviously correct, and the behaviour seen by callers should stay exactly the same.

Today the callback version of sendCommand keeps an AtomicReference that starts as Cancellable.NONE and an AtomicBoolean called completed. Both onResponse and onFailure set the flag and then cancel whatever the holder contains. After scheduling, the sending code stores the timeout and then reads the flag. The comments have to explain that this is a Dekker-style pairing: each side writes its own variable and reads the other's, so whichever runs second sees the first. That argument is correct, but it lives in prose rather than in the code. Anyone editing either side could break it without noticing, and the two callback bodies repeat the same two lines.

A clearer idiom is a single AtomicReference whose value records the whole state. It starts empty (null), meaning that neither side has acted yet. Completion uses getAndSet to swap in Cancellable.NONE as a "completed" marker and cancels whatever it displaces, if anything. Scheduling uses compareAndSet(null, timeout). If that fails, completion has already happened and nobody else will ever see this timeout, so the sending code cancels it itself. Every transition is one atomic operation, so there is no interleaving to reason about. I considered keeping NONE as the initial value and adding a custom sentinel for completion. That would require building a Cancellable instance whose shape I would rather not assume. Using null for "nothing yet" and the existing NONE for "done" needs nothing new. The shared completion step moves into a small private method of the anonymous callback, so the two overrides no longer repeat it.

Here are the two orderings, using the old and new lines. First, suppose the response arrives inside internalRef.sendCommand. The old code sets completed to true and cancels NONE. After scheduling it stores the timeout, sees completed is true, and cancels it. The new code moves the holder from null to NONE, cancelling nothing. Then compareAndSet(null, timeout) returns false and the timeout is cancelled. Second, suppose the response arrives after scheduling. The old code finds completed false at the check, and the callback later reads the stored timeout and cancels it. The new code succeeds with compareAndSet, and the later getAndSet returns the timeout, which is cancelled. In every case the outcome is the same as before.

For edge cases, a callback that fires twice finds NONE on the second getAndSet and cancels it harmlessly. Concurrent completion and scheduling are serialised by the single reference. The timeout lambda and the returned sent value do not change, and the future-based overload is unaffected. The AtomicBoolean import becomes unused and goes away, and the comments that described the two-variable argument have to be rewritten to match.

A test should drive a fake ServiceReference that invokes the callback synchronously inside sendCommand. It should assert that the timeout from a stub supervisor is cancelled exactly once. A second case should complete the callback after sendCommand returns and assert the same. A third should invoke the callback twice and check that nothing throws and the user callback still receives both calls as before.

@@ -18,7 +18,6 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.UnaryOperator;
 
@@ -76,26 +75,28 @@
             ((ContextInjectable) request).setContext(conversationID);
 
             // The callback may run before scheduleTimeout returns, even inside
-            // internalRef.sendCommand, so the holder starts as Cancellable.NONE and the flag
-            // records completion for the check made after scheduling.
-            AtomicReference<Cancellable> scheduled = new AtomicReference<>(Cancellable.NONE);
-            AtomicBoolean completed = new AtomicBoolean();
+            // internalRef.sendCommand. The holder starts empty; completion replaces its content
+            // with Cancellable.NONE, and a timeout is only stored while the holder is still empty.
+            AtomicReference<Cancellable> scheduled = new AtomicReference<>();
             Cancellable sent = internalRef.sendCommand(request, new ReferenceCallback<R>() {
 
                 @Override
                 public void onResponse(R response) {
-                    completed.set(true);
-                    // If the response came before the timeout was stored, this cancels NONE, which
-                    // the completed check after scheduling makes up for.
-                    scheduled.get().cancel();
+                    markCompleted();
                     callback.onResponse(response);
                 }
 
                 @Override
                 public void onFailure(Throwable reason) {
-                    completed.set(true);
-                    scheduled.get().cancel();
+                    markCompleted();
                     callback.onFailure(reason);
+                }
+
+                private void markCompleted() {
+                    Cancellable previous = scheduled.getAndSet(Cancellable.NONE);
+                    if (previous != null) {
+                        previous.cancel();
+                    }
                 }
 
             });
@@ -106,11 +107,9 @@
                 n -> sent.cancel(),
                 TimeoutSupervisor.OUTBOUND_REQUEST_TIMEOUT,
                 TimeUnit.MILLISECONDS);
-            scheduled.set(timeout);
-            // The callback sets completed then reads scheduled, while this code sets scheduled
-            // then reads completed, so whichever runs second sees the other's write and the
-            // timeout is cancelled in both orders.
-            if (completed.get()) {
+            // If the holder is no longer empty the callback has already completed and will never
+            // see this timeout, so it is cancelled here instead.
+            if (!scheduled.compareAndSet(null, timeout)) {
                 timeout.cancel();
             }
             return sent;
